The date popup always lets the user pick any day from 1970 up to ten years past the current year. Almost every screen that opens it is a history or statistics view, so a user can choose a date in the future, or before any data could exist, and the screen has to cope afterwards. Callers need a way to give an earliest and a latest selectable date. The wheels should then offer only dates inside those limits. A date set from code outside the limits should land on the nearest limit. Screens that set no limits keep today's behaviour.

Today the constructor fixes the year wheel to 1970 through the current year plus ten. The month wheel always runs 1 to 12. Only the day wheel moves: `updateDays` builds a Calendar for day 1 of the chosen year and month and sets the day maximum from `getActualMaximum`. Nothing in the class knows about a bound tighter than a whole year. A screen that wants "no date after today" cannot express it. A user can scroll to a month ten years ahead, press sure, and the listener reports it as a valid choice.

I want two public setters, `setMinDate` and `setMaxDate`. Their string arguments match `setDate`, since callers already build strings for that. The limits are stored as six int fields. The defaults are 1970-1-1 and December 31 of the current year plus ten, so a screen that never calls the setters sees exactly the ranges it sees today. The year wheel runs from `mMinYear` to `mMaxYear`. The month wheel narrows only in a limit's year: it starts at `mMinMonth` when the chosen year equals `mMinYear`, and ends at `mMaxMonth` when it equals `mMaxYear`. The day wheel narrows only in a limit's month, in the same way. A new `updateMonths` handles the months. `updateDays` keeps its job but now sets both ends of the day range. `onValueChange` calls both, year first, because a year change can clamp the month, and the clamped month decides the days.

One alternative the code suggests is to keep the month wheel at 1..12 and check the whole date only when sure is pressed. That would let the wheels show dates that cannot be confirmed, which is worse than not offering them. Another is to set the year range once and leave months and days alone. That cannot express a limit such as March 5. The cascade is the only approach that keeps every visible combination legal.

Narrowing ranges exposes a NumberPicker ordering problem. `setRange` currently sets min and then max. Suppose the day wheel shows 1..5 and must become 10..31 after a month change. Setting min to 10 first leaves min above max for a moment, and the picker recomputes its wrap state and selector indices in that state. I change `setRange` so it moves the bound that cannot cross first. If the new min is above the current max, it sets max first. Otherwise it sets min first. The constructor's first calls still work: a fresh picker has max 0, so the year call takes the max-first branch. `updateDays` now goes through `setRange` instead of `setMaxValue` alone. Re-applying the focus-blocking flag there does no harm.

The picker clamps silently when a range shrinks under the current value: `setMaxValue` lowers the value to the new max, and `setMinValue` raises it. This happens without firing the listener, which is why I call the cascade explicitly. For example, take a max of 2018-3-5 and a selection of 2017-6-20. When the user scrolls the year to 2018, `updateMonths` sets the month range to 1..3 and the month drops to 3. `updateDays` then sets 1..5 and the day drops to 5, so the wheels show 2018-3-5. Under the present lines the same scroll simply shows 2018-6-20, and sure reports it.

Values set from code need more care. `setValue` outside the range probably wraps when the wheel wraps, rather than clamping. Clamping each field separately would also give the wrong date. With a min of 2018-3-5, a requested 2010-2-28 would end as 2018-3-28, not the nearest allowed day. So `setDate` now goes through a private `setDateValues`. That method compares the whole date as one integer, year times 10000 plus month times 100 plus day, so 2018-3-5 becomes 20180305. A date below the min key becomes the min date, and a date above the max key becomes the max date. Under the default limits, every year the wheel could already show passes through untouched, and the year, month, day order stays as before. Today's callers, which pass the current date, get exactly what they get now. Only a year outside the old span changes: it now lands on the limit.

The setters validate their input through a `checkDate` helper. The helper rejects a negative year, a month outside 1..12, and a day outside 1 to the month's real length, using the same `getActualMaximum` logic moved into a static `daysIn`. Without that check a max of February 30 could make `updateDays` let the day wheel run to 30 when the month only has 28 or 29 days. Validation also guarantees that `mMinDay` never exceeds its month's length and that `mMaxDay` never does either, so `updateDays` cannot build an inverted day range. Each setter also throws IllegalArgumentException if the new limit would cross the other one. That keeps the month and day ranges non-empty even when both limits fall in the same year and month. These exceptions are new but only reachable through the new methods. `setDate` keeps throwing NumberFormatException for non-numeric strings and nothing else new.

After a limit changes, the current selection has to be brought inside. `applyRange` reads the year, month and day first, because the year range shrinking would already alter the year. It then sets the year range and feeds the old values back through `setDateValues`. A selection of today followed by `setMaxDate` with an earlier date therefore lands exactly on that date. A selection already inside the limits stays where it is, and only the wheel ranges change.

Several comments need updating. The constructor comment about the year span now mentions the limits. The `setDate` javadoc must explain the year, month, day ordering and the replacement by a limit. The comment that only year and month are watched still holds: a day change never moves any range. The listener contract is unchanged, and sure still reports unpadded numbers.

Tests should pin down several cases. Default construction gives year 1970 to current plus ten, months 1..12 and the real month length. Setting a max of 2018-3-5 and choosing year 2018 gives months up to 3, and at March days up to 5. Requesting 2010-2-28 against a min of 2018-3-5 selects 2018-3-5. Equal min and max leaves a single selectable date. Min after max, or a day such as February 30, throws. February of a leap year at the maximum limit still offers 29.

@@ -30,6 +30,9 @@
 
     private NumberPicker npYear, npMonth, npDay;
     private OnBirthListener mListener;
+    // 可选日期的上下限，默认 1970-1-1 到十年后的年底
+    private int mMinYear = 1970, mMinMonth = 1, mMinDay = 1;
+    private int mMaxYear, mMaxMonth = 12, mMaxDay = 31;
 
     public ChangeDatePopwindow(Context context) {
         super(context);
@@ -43,9 +46,10 @@
         npMonth = (NumberPicker) view.findViewById(R.id.np_month);
         npDay = (NumberPicker) view.findViewById(R.id.np_day);
         Calendar c = Calendar.getInstance();
-        // Years run from 1970 up to ten years past the current one, so setDate can only place
-        // years in that span.
-        setRange(npYear, 1970, c.get(Calendar.YEAR) + 10);
+        // Years run from 1970 up to ten years past the current one unless setMinDate or
+        // setMaxDate moves the limits; setDate pulls dates outside them to the nearest limit.
+        mMaxYear = c.get(Calendar.YEAR) + 10;
+        setRange(npYear, mMinYear, mMaxYear);
         setRange(npMonth, 1, 12);
         // 31 is only the starting maximum; updateDays narrows it once a year and month are set.
         setRange(npDay, 1, 31);
@@ -59,42 +63,124 @@
     }
 
     private void setRange(NumberPicker picker, int min, int max) {
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        // 先动不会越过另一端的那一端，避免出现 min > max 的中间状态
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
         // 不弹出键盘编辑
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     /**
-     * The order matters: month before updateDays and day after it, so a day such as 31 is not
-     * clamped by a shorter maximum left over from the previous month. Strings that are not numbers
-     * throw NumberFormatException.
+     * The order matters: year before updateMonths, month before updateDays and day after it, so a
+     * value such as day 31 is not clamped by a shorter range left over from the previous month. A
+     * date before the earliest or after the latest allowed one is replaced by that limit. Strings
+     * that are not numbers throw NumberFormatException.
      */
     public void setDate(String year, String month, String day) {
-        npYear.setValue(Integer.parseInt(year));
-        npMonth.setValue(Integer.parseInt(month));
+        setDateValues(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+    }
+
+    /** 限定最早可选的日期，格式同 setDate；日期无效或晚于最晚日期时抛 IllegalArgumentException */
+    public void setMinDate(String year, String month, String day) {
+        int y = Integer.parseInt(year), m = Integer.parseInt(month), d = Integer.parseInt(day);
+        checkDate(y, m, d);
+        if (toKey(y, m, d) > toKey(mMaxYear, mMaxMonth, mMaxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinYear = y;
+        mMinMonth = m;
+        mMinDay = d;
+        applyRange();
+    }
+
+    /** 限定最晚可选的日期，格式同 setDate；日期无效或早于最早日期时抛 IllegalArgumentException */
+    public void setMaxDate(String year, String month, String day) {
+        int y = Integer.parseInt(year), m = Integer.parseInt(month), d = Integer.parseInt(day);
+        checkDate(y, m, d);
+        if (toKey(y, m, d) < toKey(mMinYear, mMinMonth, mMinDay)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        mMaxYear = y;
+        mMaxMonth = m;
+        mMaxDay = d;
+        applyRange();
+    }
+
+    /** 上下限变了之后重设年的范围，并把当前选中的日期拉回范围内 */
+    private void applyRange() {
+        int year = npYear.getValue(), month = npMonth.getValue(), day = npDay.getValue();
+        setRange(npYear, mMinYear, mMaxYear);
+        setDateValues(year, month, day);
+    }
+
+    private void setDateValues(int year, int month, int day) {
+        int key = toKey(year, month, day);
+        if (key < toKey(mMinYear, mMinMonth, mMinDay)) {
+            year = mMinYear;
+            month = mMinMonth;
+            day = mMinDay;
+        } else if (key > toKey(mMaxYear, mMaxMonth, mMaxDay)) {
+            year = mMaxYear;
+            month = mMaxMonth;
+            day = mMaxDay;
+        }
+        npYear.setValue(year);
+        updateMonths();
+        npMonth.setValue(month);
         updateDays();
-        npDay.setValue(Integer.parseInt(day));
+        npDay.setValue(day);
     }
 
     public void setBirthdayListener(OnBirthListener listener) {
         mListener = listener;
     }
 
-    /** 日的范围跟着年月变 */
+    /** 月的范围跟着年变，只有上下限所在的年份会收窄 */
+    private void updateMonths() {
+        int year = npYear.getValue();
+        setRange(npMonth, year == mMinYear ? mMinMonth : 1, year == mMaxYear ? mMaxMonth : 12);
+    }
+
+    /** 日的范围跟着年月变，上下限所在的月份再收窄 */
     private void updateDays() {
+        int year = npYear.getValue(), month = npMonth.getValue();
+        int last = daysIn(year, month);
+        int min = year == mMinYear && month == mMinMonth ? mMinDay : 1;
+        int max = year == mMaxYear && month == mMaxMonth ? mMaxDay : last;
+        setRange(npDay, min, max);
+    }
+
+    private static int daysIn(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, month and day 1 set below
         // count.
         c.clear();
-        c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+        c.set(year, month - 1, 1);
         // getActualMaximum gives 28 to 31 for the chosen month, for example 29 for February of a
         // leap year.
-        npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 年月日合成可比较的整数，如 2018-3-5 得 20180305 */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysIn(year, month)) {
+            throw new IllegalArgumentException("invalid date " + year + "-" + month + "-" + day);
+        }
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // 年变了月的范围可能跟着变，月定下来后再决定日
+        updateMonths();
         updateDays();
     }
 
